The popup client answers every new-window request a page makes. It takes no account of whether the user tapped something or whether the page wants a dialog instead of a full window. An owner who wants popups only in response to a real tap, or who has nowhere sensible to put a dialog, cannot say so. Let the owner choose, when creating the client, to require a user gesture, to turn dialog requests away, or both. A client created with no arguments must keep answering everything, and a request turned away this way should still be logged.

When a page asks for a new window, the platform tells the chrome client two things besides the view and the reply message: whether the page wants a dialog, and whether a user gesture started the request. Today neither flag plays any part in the decision. Once the hit-test extra and type are read, the request is logged as a WindowCreateLogMessage and the method goes straight on to fetch the context. A window opened by a timer is treated exactly like one opened by a tap.

That matters here because of what the extra is. The hit-test result describes the element last touched in the view, and the extra taken from it is passed to the new view's client. For a tap on a link, the two belong together. For a window opened by script alone, the extra may be empty or may describe something the user touched earlier, so it says little about the window being opened. An owner who cares about click-through has good reason to accept gesture-driven requests only.

Dialogs are a separate question with the same shape. A page can ask for a small dialog instead of a full window, and some owners have no fitting place to show one. Both are policies that belong to whoever creates the client, because this class cannot know which is right. I therefore want two independent options, userGestureRequired and dialogsAllowed, and not one strict mode that ties them together.

The options fit best in a second constructor. The existing one takes no arguments, and the service module builds the client with exactly that call, so it has to stay and has to mean what it means now. It can delegate with false and true: no gesture needed, dialogs accepted. Setters would also work, but they would let the policy change while a page is live. Final fields fixed at construction match the way sharedMessages is already assigned once in the constructor.

The position of the check needs a little thought. Placing it ahead of everything else would be shortest, but a refused request would then vanish without any trace. Right after the WindowCreateLogMessage report, the log still records what the page asked for, and the refusal comes before the context is touched. I do not report an error for it, since a request declined by the owner's own choice is not a fault. The cost is that the log alone does not say the policy was the reason, which I accept for now.

Take a request with isDialog false and isUserGesture false, as a timer calling window.open would probably produce. Under the present lines it is logged and moves on to the context lookup. With a client built with true and true, it is logged, the gesture test fails, and onCreateWindow returns false, leaving the window uncreated. With the no-argument client, userGestureRequired is false and dialogsAllowed is true, so the check passes and the request proceeds as it does today.

Now take isDialog true and isUserGesture true. A client built with true and true lets it through, because the gesture is there and dialogs are accepted. One built with false and false refuses it, since dialogsAllowed is false and the request is for a dialog; the same client still accepts a full window with no gesture. With true and false, only a full window started by a gesture gets past the check. Passing it is no promise of a window, because the later checks, such as the one for a missing context, still apply.

There is one consequence for collectors of the message flow. The click-through client emits URLs into messages through the popup client it was given, and a refused request never gets such a client, so nothing arrives from that window. This is the wanted effect, but only for owners who opt in. Two neighbouring booleans are also easy to swap at a call site, so the constructor needs parameter comments that spell out what each value does. The header comment should mention the choice too, since it sums up how requests are answered.

A test should pin the no-argument client first, checking that all four combinations of the two flags get past the policy. It should then cover each option alone and both together, with at least one accepted and one refused request for each. For a refusal, I would assert that onCreateWindow returns false, that the view's context is never asked for, and that the request was still logged. That last assertion fixes the order of report and check, which is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that answers a page's request for a new window by handing it a fresh WebView with
  * a click-through client, and exposes a read-only shared flow of messages. Each refusal path
- * returns false, which leaves the window uncreated.
+ * returns false, which leaves the window uncreated. Unless told otherwise at construction, the
+ * client considers every request; its owner can restrict it to requests that come from a user
+ * gesture, to requests for full windows, or to both.
  */
 package com.braviria.internal;
 
@@ -20,13 +22,37 @@
 
 public final class PopupWebChromeClient extends WebChromeClient {
     /**
+     * When true, a window that a script opens without a user gesture is refused. The hit-test
+     * extra describes the element last touched, so it says little about such a window.
+     */
+    private final boolean userGestureRequired;
+
+    /**
+     * When false, a request for a dialog is refused and only full windows are considered.
+     */
+    private final boolean dialogsAllowed;
+
+    /**
      * Zero replay and one buffered slot with DROP_OLDEST mean emitting never suspends; a slow
      * collector sees only the newest pending message.
      */
     public final MutableSharedFlow messages = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public final SharedFlow sharedMessages;
 
+    /**
+     * Considers every request, with or without a user gesture, for dialogs and full windows alike.
+     */
     public PopupWebChromeClient() {
+        this(false, true);
+    }
+
+    /**
+     * @param userGestureRequired true to refuse windows that no user gesture asked for
+     * @param dialogsAllowed false to refuse requests for a dialog instead of a full window
+     */
+    public PopupWebChromeClient(boolean userGestureRequired, boolean dialogsAllowed) {
+        this.userGestureRequired = userGestureRequired;
+        this.dialogsAllowed = dialogsAllowed;
         this.sharedMessages = FlowKt.asSharedFlow(this.messages);
     }
 
@@ -41,6 +67,11 @@
                 String extra = hitTestResult.getExtra();
                 int type = hitTestResult.getType();
                 Logger.Tag.ADS.report(new WindowCreateLogMessage(extra, type));
+                // Checked after the report, so the log still shows a request that is turned away
+                // here. The refusal is the owner's choice and is not reported as an error.
+                if (!isWindowAllowed(isDialog, isUserGesture)) {
+                    return false;
+                }
                 Context context = view.getContext();
                 if (context == null) {
                     Logger.Tag.ADS.reportError(null, WebViewContextNullMessage.INSTANCE);
@@ -80,4 +111,14 @@
         }
         return false;
     }
+
+    /**
+     * Applies the owner's two options to one request; each can refuse it independently.
+     */
+    private boolean isWindowAllowed(boolean isDialog, boolean isUserGesture) {
+        if (this.userGestureRequired && !isUserGesture) {
+            return false;
+        }
+        return this.dialogsAllowed || !isDialog;
+    }
 }
